Nine members of CrossChannelAuthPendingScreen, from readStateFlag to refreshModel, end with the same hand-written exit step: add a constant to one counter, store the sum % 128 in the other, and immediately throw NullPointerException depending on the sum's parity. The copies come in two mirrored forms that are easy to confuse, and one wrong comparison changes when a member throws. State each form's rule only once, so that a member shows only what is specific to it. Counter values, the order of effects, return values and exception types must stay as they are; only the stack trace of a thrown exception may differ.

The nine members all close with the same five-line shape. They compute a local `exit` from one counter plus a constant, store `exit % 128` in the other counter, and then test `exit % 2` to decide whether to throw `NullPointerException`. Apart from the constant, the five lines carry no information about the member they sit in.

There are two versions of that shape, and they are mirror images. `readStateFlag`, `readFlagArgs`, `newFlagState`, `cancelPendingArgs` and `refreshModel` read `callParity`, write `callSeed`, and throw when the sum is even. `readBooleanState`, `currentFlag`, `emptyUnit` and `onLifecycleEvent` read `callSeed`, write `callParity`, and throw when the sum is odd. The direction of the transfer and the parity that throws therefore always go together, but no line says so.

That is the real weakness. The two versions differ by swapped counter names and by `==` against `!=`, which is easy to misread. Someone who copies the block into another member, or adjusts one copy, can combine the counters of one version with the comparison of the other. The result compiles, and it throws on exactly the calls that should succeed.

I want two private helpers next to the counters, `exitThroughSeed` and `exitThroughParity`, each taking only the constant as `step`. The source counter, the destination counter and the throwing parity are fixed inside each helper. A member then ends with a line such as `exitThroughSeed(61)`, and the name tells the reader which counter is written last.

I considered a single helper with parameters for the source value, the target counter and the parity that throws. The target would need a setter lambda or a property reference, and every call would again spell out the combination that I want to fix in one place. Two short functions repeat a little between themselves, but they make the wrong pairings impossible to write at a call site.

I also considered a pure function that returns the new counter value, used as `callSeed = checked(callParity + 61)`. That is shorter, but it changes behaviour. If the function throws, the assignment never happens, whereas today the counter is stored before the check. Because the counters outlive the call, a caller that catches the exception and calls again would then see different counter values. The helper must do the store itself, and do it before the throw.

`readStateFlag` makes a good first example. With `callParity` at 0, the present lines set `callSeed` to 77 on entry, read the state, compute `exit` as 61, store 61 in `callSeed` and return the value, because 61 is odd. With the new line, `exitThroughSeed(61)` reads the same `callParity` of 0, stores 61 and returns normally, so the value comes back as before.

With `callParity` at 1, the same member computes 62, stores 62 in `callSeed` and throws. The helper gives the same sum, the same stored 62 and the same exception. At the upper end, a `callParity` of 127 gives 188, which is stored as 60, and 188 is even, so both forms throw. Testing the full sum or the stored remainder would agree here, since 128 is even, but I keep the test on the full sum, as it is now.

`emptyUnit` shows the other direction. From `callParity` 0 it sets `callSeed` to 29, and the exit sum is 118, so `callParity` becomes 118 and the call returns. From `callParity` 1 it sets `callSeed` to 30, the sum is 119, `callParity` becomes 119 and the call throws. `exitThroughParity(89)` reads `callSeed` after the entry step has written it, so it arrives at the same two outcomes.

The moment at which the source counter is read matters in the members that do work before their exit. `refreshModel` calls `model.refresh()` first, and `cancelPendingArgs` calls `model.cancelRequest()` and `setBooleanState` first. If any of that work leads back into this object, the counters can move in the meantime. The helper reads its source counter when it is called, which is the same point at which `val exit` is evaluated today. Passing in a value captured earlier would break that.

In `readFlagArgs`, `readBooleanState` and `currentFlag`, an earlier check on `entry` has already filtered one parity, so the exit check can probably never fire there in an ordinary call. I could replace those three with a bare counter update. I prefer not to, because that would rest on reasoning about each member's constants and would need its own justification. Using the same helper keeps their meaning exactly and leaves that question open for later.

The earlier `entry` checks in those members stay as they are. In `readFlagArgs` and `currentFlag` that check throws `ArithmeticException`, not `NullPointerException`, so it does not follow the rule that the helpers state. Widening the helpers with an exception parameter would blur the one thing they are meant to make obvious. I keep the name `exit` inside the helpers, so that the word still refers to a real value in the code.

The visible consequences are small. Types, messages and counter values do not change, and each member still returns after its exit step or throws from it. The only difference is that the top frame of a `NullPointerException` now belongs to a helper, with the member one frame below it. Code that depends on the top frame is unlikely, but that still has to be checked in whatever processes crash reports.

A test should pin down both parities for each direction, together with the counter values after the call. For `readStateFlag`, starting values of 0 and 1 in `callParity` should give a returned value with `callSeed` at 61, and an exception with `callSeed` at 62. For `emptyUnit`, the same starting values should leave `callParity` at 118 and 119, with only the second one throwing. Checking the counter after the throw is the important part, because it catches a helper that checks before it stores. The members are private, so such a test probably needs reflection.

@@ -28,44 +28,66 @@
     private var callSeed = 0
 
     /**
-     * Returns state.value unchanged; from 0/0 it leaves callParity at 3, because the exit step
-     * overwrites the 9 written on entry.
-     */
-    private fun readFlag(state: MutableState<Boolean>): Boolean {
-        val entry = callSeed + 9
-        callParity = entry % 128
-        val value = state.value
-        val exit = callSeed + 3
-        callParity = exit % 128
-        return value
-    }
-
-    /**
-     * Writes callSeed from callParity and then callParity from the new callSeed, so a call from
-     * 0/0 leaves callSeed 13 and callParity 86.
-     */
-    private fun readFlagValue(state: MutableState<Boolean>): Boolean {
-        val entry = callParity + 13
-        callSeed = entry % 128
-        val value = state.value
-        val exit = callSeed + 73
-        callParity = exit % 128
-        return value
-    }
-
-    /**
-     * Only the exit sum decides whether the value is returned; with callParity 0 it is 61, which
-     * is odd, so state.value comes back.
-     */
-    private fun readStateFlag(state: MutableState<Boolean>): Boolean {
-        val entry = callParity + 77
-        callSeed = entry % 128
-        val value = state.value
-        val exit = callParity + 61
+     * Exit step for members that finish on callSeed: stores callParity + step there, taken % 128,
+     * and throws NullPointerException when that sum is even. The store comes before the check, so
+     * callSeed has changed even when the call throws.
+     */
+    private fun exitThroughSeed(step: Int) {
+        val exit = callParity + step
         callSeed = exit % 128
         if (exit % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Mirror image of exitThroughSeed for members that finish on callParity: stores
+     * callSeed + step there, taken % 128, and throws NullPointerException when that sum is odd.
+     * Here too the store comes before the check.
+     */
+    private fun exitThroughParity(step: Int) {
+        val exit = callSeed + step
+        callParity = exit % 128
+        if (exit % 2 != 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Returns state.value unchanged; from 0/0 it leaves callParity at 3, because the exit step
+     * overwrites the 9 written on entry.
+     */
+    private fun readFlag(state: MutableState<Boolean>): Boolean {
+        val entry = callSeed + 9
+        callParity = entry % 128
+        val value = state.value
+        val exit = callSeed + 3
+        callParity = exit % 128
+        return value
+    }
+
+    /**
+     * Writes callSeed from callParity and then callParity from the new callSeed, so a call from
+     * 0/0 leaves callSeed 13 and callParity 86.
+     */
+    private fun readFlagValue(state: MutableState<Boolean>): Boolean {
+        val entry = callParity + 13
+        callSeed = entry % 128
+        val value = state.value
+        val exit = callSeed + 73
+        callParity = exit % 128
+        return value
+    }
+
+    /**
+     * Only the exit sum decides whether the value is returned; with callParity 0 it is 61, which
+     * is odd, so state.value comes back.
+     */
+    private fun readStateFlag(state: MutableState<Boolean>): Boolean {
+        val entry = callParity + 77
+        callSeed = entry % 128
+        val value = state.value
+        exitThroughSeed(61)
         return value
     }
 
@@ -81,11 +103,7 @@
         if (entry % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        val exit = callParity + 103
-        callSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
+        exitThroughSeed(103)
         return value
     }
 
@@ -115,11 +133,7 @@
             throw NullPointerException()
         }
         val value = state.value
-        val exit = callSeed + 69
-        callParity = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        exitThroughParity(69)
         return value
     }
 
@@ -134,11 +148,7 @@
         if (entry % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val exit = callSeed + 11
-        callParity = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        exitThroughParity(11)
         return value
     }
 
@@ -164,11 +174,7 @@
         val entry = callParity + 113
         callSeed = entry % 128
         val state = mutableStateOf(true)
-        val exit = callParity + 91
-        callSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
+        exitThroughSeed(91)
         return state
     }
 
@@ -187,11 +193,7 @@
     private fun emptyUnit() {
         val entry = callParity + 29
         callSeed = entry % 128
-        val exit = callSeed + 89
-        callParity = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        exitThroughParity(89)
     }
 
     /**
@@ -226,11 +228,7 @@
         callParity = entry % 128
         model.cancelRequest()
         setBooleanState(statePending, false)
-        val exit = callParity + 85
-        callSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
+        exitThroughSeed(85)
         return Unit
     }
 
@@ -372,11 +370,7 @@
                 model.stopPolling()
             }
         }
-        val exit = callSeed + 103
-        callParity = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
+        exitThroughParity(103)
     }
 
     /**
@@ -387,11 +381,7 @@
         val entry = callSeed + 77
         callParity = entry % 128
         model.refresh()
-        val exit = callParity + 53
-        callSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
+        exitThroughSeed(53)
     }
 
     /**
